The profile screen tests follow most changes in one direction only. A beneficiary is disabled but never enabled again, a collaborator gets permission to reserve but never loses it, and nothing covers leaving the profile form unsaved or filling in a first name again after emptying it. The check that a beneficiary is disabled also passes when no switch is on screen. Please cover taking each of these changes back, including what ends up stored, and make the disabled check require a switch that is really there and off. No existing check may get weaker.

These tests walk each screen towards a change and stop there. The beneficiary's switch goes from on to off, the collaborator's permission goes from off to on, and the profile form is emptied and found unsavable. People use every one of these controls in the other direction too, and a screen that handles only the first tap passes everything the current cases ask of it.

The beneficiary case has a second weakness. After the tap it waits until the list of nodes that are both toggleable and on is empty. That is true when the switch is off, but it is equally true when there is no switch at all, for instance while the screen reloads or if the beneficiary's row vanishes. The assertion on the stored row still guards the server side, but the screen side can pass without proving anything.

Take two states as input. With one switch present and off, the present condition sees an empty list and passes, and the new wait calls `assertIsOff` on that switch and passes as well. With no switch present, the present condition again sees an empty list and passes, while the new wait gets an assertion error from the missing node, keeps polling and in the end times out. That second result is the one I want.

So I put the wait in a small helper, `waitForSwitch`, which takes the node and the state it should have. It uses the idiom the contract case already uses for its own wait, an assertion wrapped in `runCatching` inside `waitUntil`, so both cases now wait the same way. For the beneficiary I pass `onNode(isToggleable())`, which must match exactly one node. A second toggleable node would therefore fail the wait too, so the check is stricter than before and not just different. `isOn` then has no use left in those lines, and I drop its import.

With that in place, the way back for the beneficiary is short: tap the same switch again, wait for it to be on, and wait for `canUsePoints` to read `"true"` where the line above has just asserted `"false"`. The order matters. Because the stored `"false"` is asserted first, the later `"true"` can only come from the second tap and not from the value the row held at the start.

I do not assert a message for enabling. The disabling case waits for a specific sentence, and there is probably a counterpart for the other direction, but I would be guessing its wording. The switch and the stored row say what matters, and a guessed text would make the test fail for the wrong reason.

Having no message to wait for is also why I want a wait on the stored value. If the switch moves as soon as it is tapped, the request may still be under way when the switch already reads on, and a plain `assertEquals` at that point would be a race. `waitForStored` polls the row through the existing `stored` function. Its condition calls `waitForIdle` first, because `waitUntil` on its own does not necessarily run work posted to the main looper, and a condition that reads only the store would touch nothing that does. The price is a less telling failure, a timeout instead of an expected and an actual value, so I leave the existing `assertEquals` lines as they are and use the new wait only after the new steps.

The contract case reads three checkboxes by position: the company's, and those of two collaborators, where the first may reserve and the second may not. Today it turns the second one on, sees `canReserve` stored as `"true"`, and ends. I continue from there by turning the second off again, waiting for `"false"` in the store, and checking that the company and the first collaborator are still on. A handler that sent a constant instead of the new state, or that reloaded the wrong row, would show up here.

Then I take the first collaborator's permission away as well. It starts on, so it covers a state the second never starts in, and it shows that the two permissions are independent: the second must still be off and the company still on. For this one I check only the screen, since which stored row belongs to the first collaborator is something I would have to assume. Finally the reservation must still carry company `"1"`, as it did before any permission was touched, because changing who may reserve must not unassign the contract. The steps now compare the two collaborators with each other, so I name the values `first` and `second` and reword the comment to match.

I leave out turning the company's own checkbox off. That is a reversal too, but what should then happen to the collaborators' boxes and to the stored company is a product decision that I would only be guessing at. It deserves its own case once the expected result is settled, and the task does not name it.

The profile form needs two cases. The first types another first name, leaves through the header icon and waits for the save button to be gone. The stored name must be the one read at the start, and when the form is opened again it must show that name and not the abandoned one. The reopening matters because a draft kept in shared state would leave the store correct and still show the wrong name. Reading the name from the store, and not writing it into the case, also keeps the case's own steps valid if the sample first name changes, though `openEditProfile` still finds the row by the full name.

The second case empties the name, finds the button disabled, fills the name in again, finds it enabled and saves. The case right after it already shows that an empty name disables saving, but a form that never recovers from that state would satisfy it. I save a different name, `"Otro"`, and not the original one, for two reasons: a form may reasonably refuse to save when nothing has changed, and only a new value shows that the save reached the store.

There is one catch in that case. A node found with `onNodeWithText` is looked up again by its text on every action, so once the field is empty, the same reference no longer finds it. Looking it up by label would need a label I am not sure the form uses. `fieldReading` therefore finds the field once by its current text, remembers its semantics id and matches on that id afterwards. The id belongs to the node and not to its content, so it survives the text changes as long as the field itself is not recreated.

What remains to be confirmed when these run is that the form has the same header icon as the other screens, which is very likely, and that the beneficiary's switch is back on screen once the disabling message has been shown. If either turns out otherwise, the failure will point straight at it. Nothing outside the tests needs to change, and every value the existing cases assert is still asserted.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +43,28 @@
 
     private fun stored(table: String, id: Int) = standIn.api.store.find(table, id)!!
 
+    /** Waits for [field] of a stored row to read [value]; it idles each time, so that work on the main looper goes on. */
+    private fun waitForStored(table: String, id: Int, field: String, value: String) =
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            stored(table, id).str(field) == value
+        }
+
+    /** Waits for [switch] to be there and to stand [on] or off: a missing one counts as neither. */
+    private fun waitForSwitch(switch: SemanticsNodeInteraction, on: Boolean) =
+        compose.waitUntil(10_000) {
+            runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+        }
+
+    /** The profile form's save button, whether it can be tapped or not. */
+    private fun saveButton() = compose.onNode(hasText(text(R.string.save_changes)) and hasClickAction())
+
+    /** The field that reads [value] now, by its node's id: it is still found once its text has changed. */
+    private fun fieldReading(value: String): SemanticsNodeInteraction {
+        val id = compose.onNodeWithText(value).fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("is the field that read '$value'") { it.id == id })
+    }
+
     /** Logged in as Mariana, from the Perfil tab to the screen its [row] opens, once [shown] is there. */
     private fun open(row: String, shown: String) {
         passTheSplash()
@@ -76,6 +100,34 @@
         waitForText("Mariela López Hernández")
         assertEquals("Mariela", stored("collaborators", 1).str("firstName"))
         assertTrue(stored("collaborators", 1).str("picture")!!.endsWith("/media/collaborators/retrato.jpg"))
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheStoredName() {
+        openEditProfile()
+        val name = stored("collaborators", 1).str("firstName")!!
+        fieldReading(name).performTextReplacement("Otro")
+        back()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.save_changes))).fetchSemanticsNodes().isEmpty() }
+        assertEquals(name, stored("collaborators", 1).str("firstName"))
+
+        // Opened again, the form starts from the stored name, not from the abandoned one.
+        press(text(R.string.edit))
+        waitForText(text(R.string.save_changes))
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText("Otro").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFirstNameFilledInAgainCanBeSaved() {
+        openEditProfile()
+        val firstName = fieldReading(stored("collaborators", 1).str("firstName")!!)
+        firstName.performTextReplacement("")
+        saveButton().assertIsNotEnabled()
+        firstName.performTextReplacement("Otro")
+        saveButton().assertIsEnabled()
+        press(text(R.string.save_changes))
+        waitForStored("collaborators", 1, "firstName", "Otro")
     }
 
     @Test
@@ -151,8 +203,14 @@
         waitForText("Diego Ramírez Soto")
         compose.onNode(isToggleable()).assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Hemos deshabilitado al beneficiario de tu membresía")
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
+        val beneficiary = compose.onNode(isToggleable())
+        waitForSwitch(beneficiary, on = false)
         assertEquals("false", stored("subscription_collaborations", 1).str("canUsePoints"))
+
+        // Enabled again, the beneficiary may use the membership's credits as before.
+        beneficiary.performSemanticsAction(SemanticsActions.OnClick)
+        waitForSwitch(beneficiary, on = true)
+        waitForStored("subscription_collaborations", 1, "canUsePoints", "true")
     }
 
     @Test
@@ -164,13 +222,24 @@
         scrollTo("Lucía Fernández Ortiz")
         assertEquals("1", stored("reservations", 1).str("company"))
 
-        // The company's checkbox, Diego's (may reserve with the company's contracts) and Lucía's (may not).
-        val (company, diego, lucia) = (0..2).map { compose.onAllNodes(isToggleable())[it] }
+        // The company's checkbox, then its collaborators': the first may reserve with its contracts, the second may not.
+        val (company, first, second) = (0..2).map { compose.onAllNodes(isToggleable())[it] }
         company.assertIsOn()
-        diego.assertIsOn()
-        lucia.assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { runCatching { lucia.assertIsOn() }.isSuccess }
+        first.assertIsOn()
+        second.assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
+        waitForSwitch(second, on = true)
         assertEquals("true", stored("company_collaborations", 2).str("canReserve"))
+
+        // Each permission is taken back on its own, and the contract stays with the company.
+        second.performSemanticsAction(SemanticsActions.OnClick)
+        waitForSwitch(second, on = false)
+        waitForStored("company_collaborations", 2, "canReserve", "false")
+        company.assertIsOn()
+        first.assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
+        waitForSwitch(first, on = false)
+        second.assertIsOff()
+        company.assertIsOn()
+        assertEquals("1", stored("reservations", 1).str("company"))
     }
 
     @Test
